A client's decoded picture does not survive serialization. Once a Client is serialized and read back, for example when it is handed to another screen, its bitmap is null. Every receiver then has to decode the picture again from stored bytes, or do without it. The class only documents this gap. It should carry the decoded picture through serialization itself, so a deserialized client shows the same image as the original. A client that never had a picture, or one serialized before this change, must still read back cleanly, with no image.

The class holds the picture twice. The `image` String travels with the record. The decoded `Bitmap` sits in a field marked `transient`, because `Bitmap` is not `Serializable`. The header comment and the field comment both say the same thing: after deserialization the bitmap is null until someone calls one of the `setImageBitmap` overloads again. Nothing in the class does that, so every deserialized copy of a Client arrives without its decoded picture.

This matters because of how the program uses the object. The clients adapter decodes the picture into the model with `model.setImageBitmap(bitmapToByte.getImage(model.getImage()))`. The adjustment screen later checks `client.getImageBitmap()!=null` before using it. If the client reaches that screen through serialization, which is probably how it is passed between components, that check always fails. The decode work done in the list is thrown away.

The fix belongs in the class, because only the class knows that the field is transient and why. Java serialization already offers the hook for this: a private `writeObject` and `readObject` pair. My `writeObject` calls `defaultWriteObject`, so all non-transient fields, including the `image` String, are written exactly as they are today. After them it appends the bitmap as compressed bytes, prefixed with their length. My `readObject` calls `defaultReadObject`, reads the length, reads that many bytes and decodes them back into `imageBitmap`.

I encode as PNG. PNG is lossless, so a round trip gives back the same pixels and not a re-compressed approximation. `Bitmap.compress` requires a quality argument even though PNG ignores it, so I keep that value in a named constant. Decoding goes through a small private static helper that does what `setImageBitmap(byte[])` already does: a null array gives null, otherwise `BitmapFactory.decodeByteArray` runs over the whole array from offset 0. The public overload is rewritten to call the same helper. Its behaviour and its doc comment stay exactly as they are, and `readObject` cannot drift from it.

I also considered a different approach: keep the field transient and re-derive the bitmap on read from the `image` String. The class does not know how that String maps to bytes; the adapter uses a separate converter for that. Pulling that dependency into the model would be worse than carrying the already-decoded pixels. I also rejected replacing the transient field with a byte-array field. That would change the default serialized form and the getter contract that callers rely on.

A missing bitmap needs a marker. I write a length of -1, kept as a constant, whenever there is nothing to store. That covers three cases: the field is null, the bitmap has been recycled (compressing a recycled bitmap throws), or `compress` returns false. On the read side, any negative length leaves `imageBitmap` null and reads no further bytes. The write and read sides stay in step even when the picture could not be encoded.

Compatibility with streams written before this change is the delicate edge. Those streams have nothing after the default fields. Reading an int past the end of a class's data in a custom `readObject` is expected to raise `EOFException`. I catch exactly that around the length read and treat it as "no bitmap", so an old Client still deserializes, just as it does today, with a null picture. A test should pin this down rather than leave it to my expectation.

The default `serialVersionUID` should also stay what it is. As far as I understand the default computation, private methods do not enter into it, and `writeObject`/`readObject` are private. For that reason I deliberately do not declare an explicit `serialVersionUID`; declaring one would risk changing the value old streams were written with.

One cost is size. A serialized Client now carries the PNG bytes, and a large photo can make the object much heavier when it goes through an intent. In practice, the list probably decodes fairly small pictures. Carrying the pixels is still cheaper than having every receiver reload and decode them. If this ever becomes a problem, the right move is downsampling where the bitmap is set, not dropping it here.

Here is a concrete example. Take a client built with code "C1" and a 64 by 64 bitmap set through `setImageBitmap(Bitmap)`. Today, writing it to an `ObjectOutputStream` and reading it back gives a Client whose `getCode()` is "C1" and whose `getImageBitmap()` is null. With the new lines, the stream holds the same default fields, then a positive length and that many PNG bytes. The read-back Client returns "C1" and a 64 by 64 bitmap with identical pixels. A client with no bitmap writes -1 after its fields and reads back with a null bitmap, exactly as it does today.

Besides the new methods and imports, the comments change. The file header and the field comment both say the bitmap is lost on serialization and has to be set again. That will no longer be true, so I rewrite both. They will say that the field is transient only because `Bitmap` is not `Serializable`, that the class carries it as PNG bytes, and that it is still null when there was no picture or the bytes could not be encoded or decoded.

Tests should cover four things. First, a round trip of a client with a bitmap: same dimensions and same pixels afterwards, with every other getter unchanged. Second, a round trip with a null bitmap and with a recycled bitmap: the result is null and nothing throws. Third, a stream produced from the old class shape still reads, with a null bitmap. Fourth, `setImageBitmap(byte[])` still yields null for a null array and for undecodable bytes, and a decoded bitmap for valid ones.

@@ -1,18 +1,33 @@
 /*
  * Holds a client's identity, contact data, price type reference, solde and image, and is
  * Serializable so it can be passed between components. The image exists twice: as the String field
- * kept with the record, and as a decoded Bitmap that is transient. The Bitmap is therefore lost on
- * serialization and must be set again through one of the setImageBitmap overloads.
+ * kept with the record, and as a decoded Bitmap. Bitmap itself is not Serializable, so the field is
+ * transient and the class writes the bitmap as compressed PNG bytes after its default fields, then
+ * decodes them again when it is read back. A serialized Client therefore keeps its picture.
  */
 package com.example.sale.models;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class Client implements Serializable {
+
+    /**
+     * Length written in place of the bitmap bytes when there is no bitmap to write.
+     */
+    private static final int NO_BITMAP = -1;
+    /**
+     * PNG ignores the quality argument, but compress requires one.
+     */
+    private static final int BITMAP_QUALITY = 100;
 
     /**
      * Not taken by the constructor; it stays 0 until setId assigns it.
@@ -26,8 +41,9 @@
     private String email;
     private String image;
     /**
-     * Transient because Bitmap is not Serializable, so it is null after deserialization until it
-     * is set again.
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG
+     * bytes instead, so it survives serialization. It is still null when the client had no bitmap
+     * or the bytes could not be encoded or decoded.
      */
     private transient Bitmap imageBitmap;
     private Date createdAt;
@@ -100,7 +116,7 @@
      */
     public void setImageBitmap(byte[] image){
 
-        imageBitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0 , image.length);
+        imageBitmap = decodeBitmap(image);
     }
     public void setImageBitmap(Bitmap image){
         imageBitmap=image;
@@ -110,4 +126,49 @@
 
         return imageBitmap;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeBitmap(imageBitmap);
+        if (bytes == null) {
+            out.writeInt(NO_BITMAP);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written before the bitmap was carried along: nothing follows the default fields.
+            imageBitmap = null;
+            return;
+        }
+        if (length < 0) {
+            imageBitmap = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        imageBitmap = decodeBitmap(bytes);
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
